The floating app icons on the battery scan screen always come out between 25 and 44 dp, because that range is fixed inside the icon loader. A screen that wants smaller icons, larger ones or all icons the same size has no way to ask for it. The wanted outcome is that whoever creates the loader can choose the minimum and maximum icon size in dp, with a single size allowed. Bad ranges should be refused at once. Callers that choose nothing should keep exactly today's sizes.

Right now `loadAppIcons` turns each running app's icon into a bitmap and scales it to a square side length. The size comes from `new Random().nextInt(20) + 25` dp, run through `DensityUtils.dp2px`. `nextInt(20)` yields 0 to 19, so every icon falls between 25 and 44 dp, both ends included. Both the range and the fact that it is random are baked into one line inside the worker thread's loop. The only way to change them is to edit the loader.

That is a real gap for this class. The loader's whole job is to prepare what the battery screens show, and icon size is the most visible part of that output. A denser layout or a smaller screen might want a narrower or lower range. A calmer look might want one size for every icon. Today none of that can be expressed, so I want the range to be a setting of the loader.

I see two ways to pass the range. It could be an extra parameter on `loadAppIcons`. Or it could be state on the loader, set through the constructor or a setter. `loadAppIcons` already takes three arguments, and the existing caller in `BatteryScanActivity` calls it exactly as `new BatteryAppLoader(this).loadAppIcons(AppUtils.getRunningApps(this), found, handler)`. Changing that signature would force every call site to pick sizes it does not care about. A setter plus a constructor overload leaves the one-argument constructor and the current call untouched. That caller, and `BatteryActivity`, which also uses the one-argument constructor, keep working with no change.

The defaults have to reproduce today's behaviour exactly. I will add two public constants, `DEFAULT_MIN_ICON_SIZE_DP = 25` and `DEFAULT_MAX_ICON_SIZE_DP = 44`, and initialise the two new fields from them. The inclusive maximum is 44 because the current expression never reaches 45. Storing the range as inclusive bounds reads more naturally for a caller than a base plus a bound. A small static helper, `pickIconSizeDp`, computes `minDp + random.nextInt(maxDp - minDp + 1)`. With the defaults that is `25 + random.nextInt(20)`, which is the same expression as today.

Here is one example. Suppose the generator returns 13. The present line gives 13 + 25 = 38 dp. The new helper with defaults gives 25 + 13 = 38 dp as well. If a caller sets the range to 20 to 60, the helper calls `nextInt(41)`, and the same draw of 13 gives 33 dp. If a caller sets 30 to 30, the helper returns 30 straight away without touching the generator. Every icon is then exactly 30 dp, which covers the "all the same size" case with no separate flag.

Validation belongs in `setIconSizeRange`, and the new constructor routes through that setter. If `minDp` is zero or negative, the scaled size in pixels could be zero, and `Bitmap.createScaledBitmap` rejects zero or negative sizes. Because the failure would happen inside the loop's try block, it would be caught and printed, and the icon would silently disappear. If `maxDp` is below `minDp`, the bound passed to `nextInt` would be zero or negative, and that throws. The same catch would swallow that error too, so every icon would vanish without any hint of why. Throwing `IllegalArgumentException` from the setter puts the error at the line that made the mistake. I will not invent an upper cap, since nothing in the code suggests one. Overflow of `maxDp - minDp + 1` cannot happen: `minDp` is at least 1, so the difference plus one never exceeds `Integer.MAX_VALUE`.

Threading needs some care. `loadAppIcons` starts a new thread, and the range is read inside that thread's loop. If I read the fields there directly, a later `setIconSizeRange` call could change sizes halfway through a load, and the two fields might even be seen in an inconsistent pair. So I will copy `minIconSizeDp` and `maxIconSizeDp` into final locals in the method body, on the caller's thread, before the thread starts. The runnable then only uses those copies. That keeps the fields plain rather than volatile. It also lets me document that a load already under way keeps the range it began with.

While touching the sizing, I will also create one `Random` at the start of `run()` rather than a new one for every item. This does not change the possible sizes or their distribution; it just stops building a generator per icon. The size is still drawn only when `bitmap` is non-null, as today. So the number of draws and the set of icons in `list` stay exactly as they are.

The comment above the scaling line describes `nextInt(20) + 25` and a worked value. That becomes false, so I will rewrite it to say the side is drawn from the configured minimum to maximum, 25 to 44 dp by default, and is still used for both sides. The two `dp2px` calls and the `createScaledBitmap` call stay as they are. I only swap the expression that feeds them, so the pixel conversion itself is unchanged.

The Javadoc of `loadAppIcons` currently talks only about the `batteries` list. I will add a sentence saying icons are scaled to the current icon size range, read when the call is made. That way someone reading the method knows where the sizes come from and when a later change takes effect.

Nothing else in the method changes. The `BatteryBean` handling, the second icon fetch for the bean, the `handler.post` block, the `ClassCastException` fallback and the hand-off to `BatteryResultHolder` all stay as they are. So do the other public methods, `openBatteryScan` and `saveBatteryConfig`. The new getters, `getMinIconSizeDp` and `getMaxIconSizeDp`, are there so a screen can read back what it configured or show the defaults. They have no other effect.

A test should cover several points. With a loader built by the one-argument constructor, both getters return 25 and 44. `pickIconSizeDp` with a seeded `Random` returns the same value as `25 + nextInt(20)` from an identically seeded generator. With min equal to max, it returns that value for every call. Over many draws with, say, 20 to 60, every result stays within 20 to 60 inclusive, and both ends appear. The setter throws for a minimum of 0, for a negative minimum, and for a maximum below the minimum. After a failed call, the previous range is still in place. The three-argument constructor throws for the same bad inputs.

What a caller can notice is only what it asks for. There is a new constructor overload, a new setter that can throw `IllegalArgumentException` for bad ranges, two getters and two public default constants. Existing code that never calls them gets icons in the same 25 to 44 dp range as before.

@@ -30,6 +30,16 @@
 
 public class BatteryAppLoader {
 
+    /** Smallest icon side length, in dp, used when no range is set. */
+    public static final int DEFAULT_MIN_ICON_SIZE_DP = 25;
+
+    /** Largest icon side length, in dp and inclusive, used when no range is set. */
+    public static final int DEFAULT_MAX_ICON_SIZE_DP = 44;
+
+    private int minIconSizeDp = DEFAULT_MIN_ICON_SIZE_DP;
+
+    private int maxIconSizeDp = DEFAULT_MAX_ICON_SIZE_DP;
+
     /**
      * Only getOwnContext() is called on it; that context starts activities and loads icons, and
      * loadAppIcons casts it to BatteryScanActivity.
@@ -38,6 +48,41 @@
 
     public BatteryAppLoader(BatteryView view) {
         this.view = view;
+    }
+
+    /**
+     * Same as the one-argument constructor, but icons are sized from minIconSizeDp to
+     * maxIconSizeDp instead of the default range; see setIconSizeRange.
+     */
+    public BatteryAppLoader(BatteryView view, int minIconSizeDp, int maxIconSizeDp) {
+        this(view);
+        setIconSizeRange(minIconSizeDp, maxIconSizeDp);
+    }
+
+    /**
+     * Sets the range that the icon side lengths of later loadAppIcons calls are drawn from, in
+     * dp, both ends inclusive. Passing the same value twice gives every icon that size. A load
+     * that has already started keeps the range it began with.
+     *
+     * @throws IllegalArgumentException if minDp is not positive or maxDp is below minDp
+     */
+    public void setIconSizeRange(int minDp, int maxDp) {
+        if (minDp <= 0) {
+            throw new IllegalArgumentException("minDp must be positive: " + minDp);
+        }
+        if (maxDp < minDp) {
+            throw new IllegalArgumentException("maxDp " + maxDp + " is below minDp " + minDp);
+        }
+        this.minIconSizeDp = minDp;
+        this.maxIconSizeDp = maxDp;
+    }
+
+    public int getMinIconSizeDp() {
+        return minIconSizeDp;
+    }
+
+    public int getMaxIconSizeDp() {
+        return maxIconSizeDp;
     }
 
     /**
@@ -64,6 +109,17 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns a side length from minDp to maxDp, both inclusive. When the two are equal every
+     * icon gets that size and the generator is not used.
+     */
+    private static int pickIconSizeDp(Random random, int minDp, int maxDp) {
+        if (minDp == maxDp) {
+            return minDp;
+        }
+        return minDp + random.nextInt(maxDp - minDp + 1);
     }
 
     public void openBatteryScan(int source) {
@@ -91,22 +147,28 @@
     /**
      * The batteries list is filled on the worker thread and handed to BatteryResultHolder only
      * after the loop, on the Handler's thread, so the caller should not touch it in the meantime.
+     * Icons are scaled to the icon size range in effect when this method is called.
      */
     public void loadAppIcons(List<AppInfoItem> appInfoItems, final List<BatteryBean> batteries, final Handler handler) {
+        // Read the range here, on the caller's thread, so a later setIconSizeRange call does not
+        // change sizes in the middle of this load.
+        final int minSizeDp = minIconSizeDp;
+        final int maxSizeDp = maxIconSizeDp;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Bitmap> list = new ArrayList<>();
+                Random random = new Random();
                 for (AppInfoItem item : appInfoItems) {
                     try {
                         Drawable drawable = AppUtils.getAppIcon(view.getOwnContext(), item.getPackageName());
                         Bitmap bitmap = drawableToBitmap(drawable);
 
                         if (bitmap != null) {
-                            // nextInt(20) + 25 gives a size from 25 to 44 dp, used for both sides,
-                            // so every icon is square. For example, 13 gives 38 dp, which
-                            // DensityUtils turns into pixels.
-                            int randomSize = new Random().nextInt(20) + 25;
+                            // The side length is drawn from minSizeDp to maxSizeDp inclusive
+                            // (25 to 44 dp by default) and used for both sides, so every icon is
+                            // square; DensityUtils turns it into pixels.
+                            int randomSize = pickIconSizeDp(random, minSizeDp, maxSizeDp);
                             list.add(Bitmap.createScaledBitmap(bitmap, DensityUtils.dp2px(CleanerApp.getAppContext(), randomSize), DensityUtils.dp2px(CleanerApp.getAppContext(), randomSize), false));
                         }
                         // 判断是否是默认首选列表，如果是，添加到DataResultHolder
